The main friends list always shows everyone in the state's suggestions, however many there are. A screen that wants only a short taste of suggestions beneath the invites and friends has no way to ask for it, short of altering the state itself.

Let whoever builds the list choose the most suggestions to show, keeping the first ones in their current order. A maximum of zero should mean no suggestions at all, and the list should then count as empty if nothing else is in it. A negative maximum should be rejected. Code that gives no maximum must get exactly today's list.

FriendsListBuilder takes a FriendsManagementState and a variant byte, and that is all a caller can say about the result. For the main list it reads peopleYouMightKnow from the state into suggested and works with that whole list from then on. The length of the suggestions part is therefore decided entirely by whoever filled the state. If the state holds 12 suggested people, all 12 are handed on, and a screen that wants three has no means of saying so.

The only route open today is to build a different state with a shorter peopleYouMightKnow. That is a poor fit, because the state describes what is known about the user's friends, while the number of rows worth showing belongs to a particular screen. Two screens could well share one state and want different lengths. The choice belongs on the builder, next to variant, which already selects how the same state is presented.

I give the builder a second constructor with a suggestionLimit argument and let the existing two-argument constructor delegate to it with NO_SUGGESTION_LIMIT, which is Integer.MAX_VALUE. The friends screen constructs the builder from its state and variant and invokes it straight away, so that call has to keep compiling and keep its result. It does both: no list can have a size above Integer.MAX_VALUE, so the check against the limit always passes and the very same list object goes on as before.

The limit is applied at the point where suggested is read, not later when the section is emitted. The difference matters for the empty state. The condition that emits emptyListItem requires incoming, current, outgoing and suggested all to be empty. If the list were shortened only at the section, a limit of 0 with 12 suggestions and nothing else would fail that condition because of people who are never shown, and a logged-in user would probably face a blank screen. With the limit applied first, suggested is empty by the time the condition runs.

Two inputs make this concrete. Take a logged-in user with some friends, 12 suggestions and a limit of 3. The present code has nowhere to put the 3 and carries all 12 forward; the new code carries the first three, in the state's order. Now take a logged-in user with no invites, no friends, 12 suggestions and a limit of 0. Under the present lines suggested.isEmpty() is false and the empty item is not emitted, with all 12 still in play. Under the new lines suggested has no entries, so the user gets the empty item and no suggestions section.

The boundary is inclusive: a list whose size equals the limit is returned untouched, and only a longer one is cut. When it is cut, I copy the leading entries into a new ArrayList instead of passing the subList view. A view stays tied to its backing list, and if that list were ever structurally changed while the section still held the view, reading it could throw. The state's lists are probably never modified in place, but I would rather not have the section depend on that, and copying a handful of references costs next to nothing.

A negative limit has no sensible meaning. Left alone, it would only surface as an exception from subList while the list is being built, far from the code that chose the number, so the constructor throws IllegalArgumentException with the value in the message. I considered treating a negative number as "no limit", but that would turn a miscalculated maximum into the longest possible list. Zero stays legal, since hiding suggestions is a reasonable thing to ask for.

The limit concerns the main list only. Variant 0 produces just the search section and does not use peopleYouMightKnow, so a limit passed along with it has no effect, and the comment on the field says so. Incoming invites, current friends and outgoing invites keep their full lists, since those are people the user already has a tie to and silently dropping some would mislead. Being logged out does not change the rule either: suggested is limited before the login check, so the same maximum applies.

Tests should pin down that the two-argument constructor passes on the state's own list; that sizes below, equal to and above the limit give all, all and the first entries in order; that a limit of 0 with only suggestions present yields the empty item for a logged-in user; and that -1 is refused at construction. It is also worth checking that the source list still has its full length afterwards, because the state may be shared with other screens.

@@ -5,10 +5,14 @@
  * starts with a sign-in prompt when logged out, or with an empty-state item when all four lists
  * are empty. It then adds sections for incoming invites, current friends, outgoing invites and
  * suggestions, in that order. Each section appears only when its list is non-empty, and every
- * section forwards user events to the same event sink.
+ * section forwards user events to the same event sink. The caller may limit how many suggestions
+ * the main list shows. The limit is applied before the lists are checked for being empty, so
+ * suggestions that are not shown do not hold back the empty-state item. Without a limit every
+ * suggestion is shown.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -19,12 +23,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FriendsListBuilder implements Function1 {
+    // The suggestion limit that lets the main list show every suggested person.
+    public static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
+
     public final byte variant;
     public final FriendsManagementState state;
+    // The most suggested people the main list shows. The search variant has no suggestions and
+    // ignores it.
+    public final int suggestionLimit;
 
     public FriendsListBuilder(FriendsManagementState friendsManagementState, byte variant) {
+        this(friendsManagementState, variant, NO_SUGGESTION_LIMIT);
+    }
+
+    // A suggestionLimit of 0 leaves the suggestions out altogether. A negative one is refused here,
+    // where the caller chose it, instead of failing later while the list is being built.
+    public FriendsListBuilder(FriendsManagementState friendsManagementState, byte variant, int suggestionLimit) {
+        if (suggestionLimit < 0) {
+            throw new IllegalArgumentException("suggestionLimit must not be negative: " + suggestionLimit);
+        }
         this.variant = variant;
         this.state = friendsManagementState;
+        this.suggestionLimit = suggestionLimit;
     }
 
     @Override
@@ -43,7 +63,7 @@
             default:
                 Objects.requireNonNull(LazyColumn);
                 boolean loggedIn = friendsManagementState.isUserLoggedIn;
-                List suggested = friendsManagementState.peopleYouMightKnow;
+                List suggested = limitSuggestions(friendsManagementState.peopleYouMightKnow, this.suggestionLimit);
                 List outgoing = friendsManagementState.outgoingInvites;
                 List current = friendsManagementState.currentFriends;
                 List incoming = friendsManagementState.incomingInvites;
@@ -56,6 +76,8 @@
                     SignInPromptContent signInContent = new SignInPromptContent(friendsManagementState, (byte) 0);
                     LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-1009777429, true, signInContent));
                 } else if (incoming.isEmpty() && current.isEmpty() && outgoing.isEmpty() && suggested.isEmpty()) {
+                    // The suggestions are already limited at this point, so a limit of 0 counts as
+                    // having none.
                     LazyColumn.item(null, null, (Function3) FriendsListSingletons.emptyListItem);
                 }
                 if (!incoming.isEmpty()) {
@@ -84,4 +106,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the suggestions to show, in the order of the given list. A list within the limit is
+    // returned as it is. A longer one is cut to its first entries, which are copied so that the
+    // section does not hold a view of the state's list.
+    private static List limitSuggestions(List suggested, int limit) {
+        if (suggested.size() <= limit) {
+            return suggested;
+        }
+        return new ArrayList(suggested.subList(0, limit));
+    }
 }
